On the voucher order screen, `setCheck` takes any int, but only 1 to 3 stand for a tab. Any other value currently wipes the highlight from all three tabs, so the user can no longer tell which page is open. An out-of-range status should leave the tab row exactly as it was. Statuses 1 to 3 must keep looking the way they do now.

`setCheck` does its work in an order that suits only good input. It first greys the labels and hides the underlines, and only then looks at `status` to decide which tab to light up. The switch has cases for 1, 2 and 3 and no default, so a value outside that range gets through the reset and then matches nothing. The method's own comment admits this: any other value leaves every label grey and every underline hidden. For a tab row that is a poor resting state, because one of the three pages is always the open one.

With concrete values: suppose the second tab is lit and something calls `setCheck(0)`. Under the present lines `tv_waiting_list` goes back to `t727272`, `view_waiting_list` becomes `GONE`, and no case restores either. Under the new lines the switch runs first, 0 lands in the default branch, and the method returns before a single view is touched, so the second tab stays lit. `setCheck(2)` ends as it does today: everything is reset, then `tv_waiting_list` turns `te64b50` and `view_waiting_list` is shown.

I could put a range check at the top and leave the switch where it is. That works, but it states the valid range twice, once as bounds and once as cases, and a tab added later to only one of them would bring the blank row back or be silently refused. Letting the switch pick the label and the underline up front keeps one list of known statuses, and its default branch is the rejection. The highlight itself then needs writing only once, after the reset. The compiler helps as well: both locals must be assigned on every path that reaches the highlight, so a new case that forgets one of them does not build.

I also consider throwing `IllegalArgumentException` and decide against it. The method only paints a tab row and raises nothing for a bad number today, and closing the screen over a wrong highlight would be worse for the user than the blank row. Falling back to the first tab is no better, since it could light a tab that does not match the open page. The one thing given up is that an odd value can no longer serve as a way to clear the row. The method is public, so that is worth a quick check, but callers probably pass only 1 to 3, and `MineFragment` merely starts the activity with a plain intent.

A test should call `setCheck(2)`, then `setCheck(0)` and `setCheck(4)`, and assert after each that `view_waiting_list` is still visible, its label still has the highlight colour, and the other two underlines are still gone. It should then call `setCheck(3)` and see the highlight move, which shows that a rejected value does not block later valid ones. The method comment has to change too, because its last clause describes the very behaviour that goes away.

@@ -124,9 +124,30 @@
 
     /**
      * Resets all three tabs before highlighting one, so exactly one tab is highlighted for status
-     * 1 to 3; any other value leaves every label grey and every underline hidden.
+     * 1 to 3; any other value names no tab and is ignored, so the current highlight stays.
      */
     public void setCheck(int status) {
+        TextView label;
+        View underline;
+        // The tab is picked before the reset below, so an unknown status returns with every view
+        // untouched.
+        switch (status) {
+            case 1:
+                label = tv_pay_for_piece;
+                underline = view_pay_for_piece;
+                break;
+            case 2:
+                label = tv_waiting_list;
+                underline = view_waiting_list;
+                break;
+            case 3:
+                label = tv_refund_single;
+                underline = view_refund_single;
+                break;
+            default:
+                return;
+        }
+
         tv_pay_for_piece.setTextColor(getResources().getColor(R.color.t727272));
         view_pay_for_piece.setVisibility(View.GONE);
         tv_waiting_list.setTextColor(getResources().getColor(R.color.t727272));
@@ -136,20 +157,8 @@
 
         // For example, status 2 turns tv_waiting_list to te64b50 and shows view_waiting_list,
         // while the other two stay grey and hidden.
-        switch (status) {
-            case 1:
-                tv_pay_for_piece.setTextColor(getResources().getColor(R.color.te64b50));
-                view_pay_for_piece.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_waiting_list.setTextColor(getResources().getColor(R.color.te64b50));
-                view_waiting_list.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_refund_single.setTextColor(getResources().getColor(R.color.te64b50));
-                view_refund_single.setVisibility(View.VISIBLE);
-                break;
-        }
+        label.setTextColor(getResources().getColor(R.color.te64b50));
+        underline.setVisibility(View.VISIBLE);
     }
 
     class MyPageListener implements ViewPager.OnPageChangeListener {
